Opening a voice room that is already open asks the user "检测你已加入过一个聊天室，是否重新加入该聊天室" and then tears the room down and joins it again. This happens even when the requested room is exactly the one the user is in, for example when tapping the same room again in the conversation list. The user loses the live call, and the room sees a fresh join notice. When the requested room is the open one, the existing screen should simply come back to the front, untouched. The rejoin prompt should stay for a different room.

Today `actionStart` only asks `AppManager` whether any `PhonicsRoomActivity` exists. If one does, it always shows the rejoin confirm dialog. Confirming finishes the old instance and starts a new one with the same `userId` and `chatType` extras. The check never looks at which room is open, so asking for the room you are already in is treated like switching rooms. The conversation list opens rooms this way, with chatType 3 and the room id, so tapping the current room there rebuilds it.

Rebuilding has costs the user can feel. The old instance's `onDestroy` posts `EXIT_ROOM`. The new instance starts with `isFrstJoin` true, so its first title callback sends the ":进来和你语音聊天啦" notice again. The fragment, and the call it holds, is recreated from scratch.

The class has no record of which room the open screen shows, so I need one. `AppManager` only answers `hasActivity` here, and I don't want to depend on other calls it may or may not have. I'll keep a private static `openRoomId` holding the room id of the screen that is currently open. `initView` sets it from `toChatUsername`, since that is where a room is actually set up, including rebuilds from `onNewIntent`. `onDestroy` clears it, but only when it still equals this instance's `toChatUsername`. When the user switches rooms, the old instance is finished just before the new one starts. Its destroy may well land after the new instance's `initView`, and an unconditional clear would wipe the new room's id. Storing a string rather than the activity keeps the static from holding a destroyed screen.

In `actionStart`, inside the existing `hasActivity` branch, a matching `openRoomId` now starts the activity with the same extras plus `FLAG_ACTIVITY_REORDER_TO_FRONT` and returns before the dialog. That flag brings the existing instance forward and delivers the intent to `onNewIntent` instead of creating a second screen. The extras stay the same, so `initIntent` would read the same values if it ever ran. A different room, or a null id, still falls through to the old dialog. The verification gate above it is not touched.

`onNewIntent` currently reruns `initIntent`, `initView` and `initListener` unconditionally, and `initView` replaces the fragment. Reordering to front alone would therefore still rebuild the fragment. So `onNewIntent` first reads the requested room the same way `initIntent` does: the `userId` query parameter when there is a data URI, otherwise the `userId` extra. If that equals the current `toChatUsername` while a fragment exists, it returns early and leaves the live fragment and listeners alone. Any other intent keeps the full setup chain. I'll update the method's doc comment and the comment in `actionStart` so they describe this.

Take room "1234" open and a tap on room "1234" in the list. Today the dialog appears. Confirming destroys the screen, posts `EXIT_ROOM`, opens a fresh screen and sends the join notice again. With the new lines, `TextUtils.equals("1234", "1234")` holds, so no dialog is shown. The existing screen comes to the front, and `onNewIntent` returns before `initView`, so no notice is sent. Now take a tap on room "5678" while "1234" is open. The ids differ, so the dialog and the finish-then-start flow behave exactly as before. Once the new screen's `initView` runs, `openRoomId` is "5678". The old screen's later `onDestroy` sees "5678" ≠ "1234" and leaves it alone.

One edge case remains. The screen might be opened by some route other than `actionStart`, such as a deep link with a `userId` URI. The id is still recorded because `initView` runs, and the same-room check in `onNewIntent` reads URIs too. If a second instance of the same room were ever created directly, destroying either one clears the id. The next `actionStart` then just falls back to today's dialog, which is safe.

A test should pin down three cases. First, `actionStart` with the open room's id shows no dialog and creates no second instance. Second, `onNewIntent` for the same room keeps the same fragment object. Third, a different room still prompts, and after confirming, `openRoomId` ends up as the new room's id.

@@ -156,6 +156,12 @@
 
     private boolean isChatalready = false;
 
+    /**
+     * Room id shown by the room screen that is open now, or null when none is. actionStart uses it
+     * to bring that screen back instead of asking to rejoin the same room.
+     */
+    private static String openRoomId;
+
     public interface CheckAgreeLock{
         void isAgree(boolean isAgree);
     }
@@ -170,9 +176,19 @@
         // real-name dialog in the else branch.
         if (BaseApplication.getApplication().getUserStorage().getUserInfo().getId_state() == 2
                 || BaseApplication.getApplication().getUserStorage().getUserInfo().getRealness_status() == 2) {
-            // Only one room screen is kept. If one is already open, the user must confirm, and the
-            // old instance is finished before the new one starts.
+            // Only one room screen is kept. If one is already open for another room, the user must
+            // confirm, and the old instance is finished before the new one starts.
             if (AppManager.getInstance().hasActivity(PhonicsRoomActivity.class)) {
+                if (openRoomId != null && TextUtils.equals(openRoomId, user_uid)) {
+                    // The requested room is the open one, so that screen comes back as it is,
+                    // without leaving and rejoining.
+                    Intent intent = new Intent(context, PhonicsRoomActivity.class);
+                    intent.putExtra("userId", user_uid);
+                    intent.putExtra("chatType", chatType);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                    context.startActivity(intent);
+                    return;
+                }
                 ConfirmDialog confirmDialog = new ConfirmDialog(context, "检测你已加入过一个聊天室，是否重新加入该聊天室", view -> {
                     AppManager.getInstance().finishActivity(PhonicsRoomActivity.class);
                     Intent intent = new Intent(context, PhonicsRoomActivity.class);
@@ -245,6 +261,10 @@
         super.onDestroy();
         // Announces leaving the room even when exitDialog has already posted the same event.
         LiveDataBus.get().with(AppConstants.EXIT_ROOM).postValue(true);
+        // Only clear the open room if no newer screen has taken it over in the meantime.
+        if (TextUtils.equals(openRoomId, toChatUsername)) {
+            openRoomId = null;
+        }
         if (BaseApplication.getApplication().getUserStorage().getUserInfo() != null) {
             // A stored user whose status is 0 is logged out of the chat SDK, and the local user
             // data is cleared when the screen is destroyed.
@@ -317,6 +337,7 @@
         // onNewIntent.
         CommonUtils.trackEvent("203", "userId", userStorage.getUserId());
         activity.ActivityHelper.register(this);
+        openRoomId = toChatUsername;
 
         titleBarMessage = (EaseTitleBar) findViewById(R.id.title_bar_message);
 
@@ -706,11 +727,19 @@
     /**
      * Reruns the setup chain for the new intent: fields are re-read, initView builds and swaps in
      * a new fragment, and listeners are set again; observers from initData are registered once.
+     * An intent for the room already shown leaves the live fragment untouched.
      */
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null) {
+            // Read the requested room the same way initIntent does.
+            String requestedRoom = intent.getData() != null
+                    ? intent.getData().getQueryParameter("userId")
+                    : intent.getStringExtra("userId");
+            if (fragment != null && TextUtils.equals(requestedRoom, toChatUsername)) {
+                return;
+            }
             // This runs the same order as the first setup: fields first, then a new fragment, then
             // listeners bound to that fragment.
             initIntent(intent);
